Requests made through this base class are tied to UTF-8. GET query values are always URL-encoded as utf-8, the POST form body uses Volley's default encoding, and every response body is decoded as UTF-8 whatever charset the server declares. A backend that serves or expects another encoding, such as GBK, gets garbled parameters and returns garbled text. Callers should be able to choose the charset used for outgoing parameters and response bodies on each request. They should also be able to have a response decoded with the charset named in its Content-Type. Untouched requests must behave exactly as today.

Right now the encoding question is answered in three separate places, and none of them can be configured. For GET, buildQuery calls URLEncoder.encode(value, "utf-8") for every parameter value. For POST, the anonymous StringRequest overrides getParams but not getParamsEncoding, so Volley uses its own default, which is UTF-8, both to encode the form body and to write the charset into the Content-Type. parseNetworkResponse builds the string with new String(response.data, "UTF-8"), and the comment above that line says plainly that the declared charset is ignored. A subclass such as DataLoader, which only supplies getUrl and sends through super.send, has no way to talk to a server that works in another encoding.

I want a single setting that drives all three paths, because they belong together. If the query and the body were encoded one way and the response decoded another, that would be a trap, not a feature. The class already exposes per-request knobs as public fields: timeoutMs is a public int that callers set before send. So I follow that style with a public String charset, defaulting to "UTF-8", plus a public boolean useResponseCharset, defaulting to false. A setter pair would fit the class less well than the field it already uses for the timeout.

The second flag exists because a fixed charset is not always the right answer for responses. Some servers label their output correctly, and then the Content-Type should win. Volley already provides HttpHeaderParser.parseCharset(headers, defaultCharset). The file already uses that helper class for parseCacheHeaders, so I call parseCharset with the response headers map and the configured charset as the fallback. When the flag is off, the body is decoded with charset alone. The default therefore stays "decode as UTF-8 regardless of headers", which is today's behaviour. That matters because existing callers may be receiving mislabelled responses that happen to be UTF-8.

A null or empty charset should not blow up. URLEncoder.encode with a null charset name throws a NullPointerException, and that exception is not caught by the UnsupportedEncodingException handler in buildQuery. So I add a small private helper, resolveCharset, that returns "UTF-8" when charset is null or empty and the field otherwise. buildQuery, the new getParamsEncoding override and the response decoding all go through it, so the fallback lives in one place.

The POST side only needs an override of getParamsEncoding inside the anonymous StringRequest, next to getParams, returning resolveCharset(). Volley uses that value both to encode the params map into the body and to append "; charset=..." to the body content type. With the default, both stay exactly as Volley produces them now. GET requests are unaffected by this override, because their params travel in the URL that buildQuery builds before the request is constructed.

The error paths keep their shape. If a caller sets a charset name that the platform does not support, URLEncoder throws UnsupportedEncodingException. buildQuery already catches that, prints the trace and leaves the value unencoded, so that is what happens with a bad name. It is no worse than today's handling, and I leave it alone. In parseNetworkResponse, new String(bytes, name) with an unsupported name throws the same exception. The existing catch turns that into Response.error(new ParseError(e)), and the caller then sees it through onError. A server that declares a bogus charset while useResponseCharset is on ends up there too, which seems the honest outcome.

Here is an example. With params {q="a b&c"}, the default gives "?q=a+b%26c" before and after, since "UTF-8" and "utf-8" name the same charset. With params {q="中"}, today gives "?q=%E4%B8%AD". With charset set to "GBK", the new code gives "?q=%D6%D0", which a GBK backend decodes correctly. On the response side, take a body sent as GBK bytes with Content-Type "text/html; charset=GBK". Today it is decoded as UTF-8 and comes out as replacement characters. With useResponseCharset set to true, the header names GBK, so the text comes out intact. With the flag off but charset set to "GBK", it also comes out intact.

Some comments become false and need updating. The class header says params go into the query or the form body but says nothing about encoding, so it gains a sentence about charset and useResponseCharset. The buildQuery javadoc says values are encoded "with URLEncoder" and gives the "?q=a+b" example. That example still holds for the default, but the text should say the encoding follows charset. The comment in parseNetworkResponse claiming the body is always UTF-8 has to be rewritten. The "Set-Cookie" handling next to it does not change.

Nothing else in send changes. The retry policy, the cache flag, the Activity-finishing checks and the shared requestQueue are untouched. The fields are read both when the request is built and when it runs. charset is read in buildQuery during send, and it is read again when Volley asks for the params encoding or parses the response. So a caller should set it before calling send, the same way they set timeoutMs. I mention this in the field's javadoc. It matches how the existing fields already behave.

Tests should pin down four things. First, buildQuery with default settings still yields "q=a+b%26c" and "page=2" in the existing test, and "" for empty params. Second, with charset "GBK", a value of "中" encodes as "%D6%D0". Third, a null charset falls back to UTF-8 instead of throwing. Fourth, on the response side, a parse with useResponseCharset on and a GBK Content-Type decodes correctly, while the same bytes with the flag off and the default charset do not. That last check probably needs a small subclass or reflection to reach parseNetworkResponse, since it lives in the anonymous request.

@@ -2,7 +2,9 @@
  * Base class for Volley string requests whose URL a subclass supplies through getUrl. Callers fill
  * params and headers, then send builds a StringRequest. For GET the params go into the URL query
  * through buildQuery, and for POST they become the form body through getParams. All instances
- * share one static queue that the first constructor creates. Responses and errors reach the
+ * share one static queue that the first constructor creates. The query, the form body and the
+ * decoded response all use charset, UTF-8 unless changed, and with useResponseCharset set a
+ * response that names its own charset is decoded with that one. Responses and errors reach the
  * HttpCallback unless the context is a finishing Activity, and the last Set-Cookie header seen is
  * kept in cookie.
  */
@@ -51,6 +53,16 @@
      * Zero retries means a timed-out or failed attempt goes straight to the error listener.
      */
     int retryCount = 0;
+    /**
+     * Charset for the GET query values, the POST form body and the decoded response body. Null or
+     * empty falls back to UTF-8. Set it before calling send.
+     */
+    public String charset = "UTF-8";
+    /**
+     * When true, a response whose Content-Type names a charset is decoded with that charset, and
+     * only responses without one fall back to charset. Off by default.
+     */
+    public boolean useResponseCharset = false;
     String cookie;
     Context context;
     StringRequest stringRequest;
@@ -149,6 +161,11 @@
             }
 
             @Override
+            protected String getParamsEncoding() {
+                return resolveCharset();
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(
                     NetworkResponse response) {
                 try {
@@ -156,8 +173,13 @@
                     // Overwritten on every parsed response, and set to null when no Set-Cookie
                     // header is present.
                     cookie = map.get("Set-Cookie");
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    String jsonString = new String(response.data, "UTF-8");
+                    // Decoded with charset, or with the charset the response declares when
+                    // useResponseCharset is set and the Content-Type names one.
+                    String bodyCharset = resolveCharset();
+                    if (useResponseCharset) {
+                        bodyCharset = HttpHeaderParser.parseCharset(map, bodyCharset);
+                    }
+                    String jsonString = new String(response.data, bodyCharset);
                     return Response.success(jsonString,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
@@ -185,8 +207,9 @@
 
 
     /**
-     * Encodes each value with URLEncoder but leaves keys as they are, in HashMap iteration order.
-     * For {q="a b"} the result is "?q=a+b", and empty params give an empty string.
+     * Encodes each value with URLEncoder in charset but leaves keys as they are, in HashMap
+     * iteration order. For {q="a b"} the result is "?q=a+b", and empty params give an empty
+     * string.
      */
     public String buildQuery() {
         String query = "";
@@ -194,7 +217,7 @@
         for (Object key : keys) {
             String value = "" + params.get(key);
             try {
-                value = URLEncoder.encode(value, "utf-8");
+                value = URLEncoder.encode(value, resolveCharset());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -210,6 +233,17 @@
     }
 
     public abstract String getUrl();
+
+
+    /**
+     * Returns charset, or UTF-8 when it is null or empty.
+     */
+    private String resolveCharset() {
+        if (charset == null || charset.length() == 0) {
+            return "UTF-8";
+        }
+        return charset;
+    }
 
 
     /**
